Every flow in the attendance tests is pinned by one sample: the employee is always EMP001 / Ravi Kumar, leave is always picked once for 24/12/26, and the report only ever asks for the third month. A screen that hard-coded the employee, kept the first picked date, or mapped months wrongly at either end of the list would still pass. Cover a second saved employee, a leave date picked twice, and the first and last months of the report, and check that one tap sends exactly one post. No existing check may be dropped or loosened.

The class has four tests against the local backend. The @Before writes "EMP001" and "Ravi Kumar" into the "Prefence_values" preferences file under SharedPreferences.Acc_userId_shrd and SharedPreferences.Acc_userName. The attendance test then builds a screen and checks that exactly those two values appear on screen and in the posted form. That is the weakness. The checks would still pass if Start_attendance had "EMP001" written into it instead of reading the saved id. A single sample cannot tell "reads the preference" from "happens to match the preference".

The leave and report tests have the same shape. The leave test opens the picker once, moves it to 2026/11/24, and expects "24/12/26" in Id_todate_setdate and in applydate. A screen that kept the first picked date and ignored later ones would look correct, because there is only one pick. The report test selects position 2 and expects "March". That proves the list starts at January, but it says nothing about the last entry. An off-by-one at the end of the list, or a list that stops short of December, would go unnoticed.

What I want is more samples for the same flows, not new behaviour. For the employee, the cleanest way is to turn the body of @Before into a helper, saveEmployee(id, name), and have @Before call it with the current values. A test that needs someone else calls the helper again before building its activity. The helper keeps the fully qualified android.content.SharedPreferences.Editor, the same file name, the same keys and the synchronous commit(). Its values therefore exist before setup() runs, exactly as the @Before's values do today. The comment about the app's own SharedPreferences class moves into the helper with the code it explains. I also update the header comment: it says a @Before writes the id and name, and it should now mention that tests may save over that default.

I considered a second test class with its own @Before, or a parameterised runner. Both are heavier than the need. A second class would duplicate the BackendTest wiring for one case. Parameterising would rewrite every test around a data table, when only attendance needs a second employee. One helper called twice is the smallest thing that works.

The new attendance test saves "EMP042" and "Second Employee", queues the same "[{}]" body the existing test uses, and builds Start_attendance. Under the present code such a test cannot be written, because the only employee in play is the one the @Before writes. With the new test, the greeting must read "Welcome  Second Employee", with the double space the existing test already documents. Id_emplogin_id must read "EMP042", and after the screen finishes the form must carry employeeid "EMP042" and name "Second Employee". If the screen had the old values baked in, the greeting would still say "Welcome  Ravi Kumar" and the test would fail. That is the point.

I deliberately use a neutral placeholder name rather than another realistic one. The test only needs a value that differs from the default.

For leave, the four picker lines plus the idle call appear inline, and they would appear again in any second pick. I move them into a static helper, pickLeaveDate(screen, year, zeroBasedMonth, day). It clicks Id_todate, takes ShadowDialog.getLatestDialog(), calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. The existing test then calls it with 2026, 11, 24. It keeps the comment that months are zero-based and that 11 is December, and it still checks "24/12/26" on screen and in the form. The idle comment moves into the helper beside the idle call.

The third test, which accepts the picker unchanged, stays as written. It deliberately does not call updateDate, so it does not fit the helper.

The new leave test picks 2026/11/24, checks "24/12/26", then picks 2027/9/15. Month 9 is October, so the field must now read "15/10/27". I chose a two-digit day and month on purpose. The existing expectation only shows the day/month/two-digit-year shape for a date whose parts are already two digits, and I do not want the test to depend on zero-padding that no current check pins down. The test then sets a reason, submits, waits for a toast as the existing leave test does, and expects applydate "15/10/27", the new reason, and a request count of 1. Today nothing covers a second pick. With the new test, a screen that latched onto the first date would post "24/12/26" and fail.

A second pick relies on getLatestDialog returning whatever dialog the second click produced. That holds whether the screen builds a fresh DatePickerDialog each time or probably reuses one, so the helper does not care which.

For the report, the spinner selection, the idle, the click and the wait on Id_btn_submit going GONE move into an instance helper, submitReport(screen, position). It is an instance method and declares throws Exception because it calls await, which comes from BackendTest and is probably an instance method, so I do not make it static. The existing test calls it with 2, keeps the comment about index 2 being March, and keeps every assertion: employeeid, applytime, the present days, and both layouts being VISIBLE.

The new report test builds one Get_report, submits position 0 against an answer whose present is "20", and expects applytime "January" and Id_dayspresent "20". It then builds a second Get_report, submits position 11 against present "5", and expects "December" and "5". Varying the present value also shows that the days come from each answer rather than a fixed number.

One edge needs a thought. Position 0 is probably the spinner's initial selection, so setSelection(0) may change nothing. The screen still has to report January from whatever it reads at submit time, and that is exactly the case worth covering. Position 11 assumes the list has twelve entries. If it is shorter, setSelection would probably leave the selection alone and the test would fail on "December", which is the right outcome for a list that stops short.

Each new report answer is queued just before its screen is built, and nextForm is read after each wait. The forms are therefore taken in the order the posts arrive, and the two screens cannot pick up each other's answers.

Finally, I sharpen the first attendance test. After the form checks, it asserts server.getRequestCount() equals 1, so a screen that posted twice on one tap would fail. This only adds a check; everything that test asserted before still stands. No test loses an assertion. The refactored tests assert the same values in the same order, with the repeated mechanics moved into three small helpers that live only in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the attendance, leave and monthly report screens against answers queued on
- * the local backend. A @Before writes the employee id and name directly into the preferences file
- * the screens read, so no login runs. Each test then queues an answer, drives the screen, waits
- * for the callback on the main looper and checks the posted form fields.
+ * the local backend. A @Before saves a default employee id and name directly into the preferences
+ * file the screens read, so no login runs; a test that needs another employee saves over it before
+ * building its screen. Each test then queues an answer, drives the screen, waits for the callback
+ * on the main looper and checks the posted form fields.
  */
 package com.bellera.aironindia;
 
@@ -35,14 +36,22 @@
 
     @Before
     public void loggedIn() {
+        saveEmployee("EMP001", "Ravi Kumar");
+    }
+
+    /**
+     * Saves an employee as Login would. Calling it again before an activity is built replaces the
+     * values the @Before saved.
+     */
+    private static void saveEmployee(String id, String name) {
         // The full class name is needed because the app has its own SharedPreferences class in
         // this package. The file name and keys must match what the screens read, or they would
         // find no employee.
         android.content.SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Prefence_values", Context.MODE_PRIVATE).edit();
-        saved.putString(SharedPreferences.Acc_userId_shrd, "EMP001");
+        saved.putString(SharedPreferences.Acc_userId_shrd, id);
         // commit() writes synchronously, so the values exist before any activity is built.
-        saved.putString(SharedPreferences.Acc_userName, "Ravi Kumar").commit();
+        saved.putString(SharedPreferences.Acc_userName, name).commit();
     }
 
     @Test
@@ -67,19 +76,31 @@
         assertEquals(today, form.get("applydate"));
         // applytime carries the full name of the current month, not a time of day.
         assertEquals(new SimpleDateFormat("MMMM").format(new Date()), form.get("applytime"));
+        // One tap sends exactly one post.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Another saved employee shows the screen reads the preferences rather than fixed values. */
+    @Test
+    public void attendanceUsesWhicheverEmployeeIsSaved() throws Exception {
+        saveEmployee("EMP042", "Second Employee");
+        server.enqueue(new MockResponse().setBody("[{}]"));
+        final Start_attendance screen = Robolectric.buildActivity(Start_attendance.class).setup().get();
+        assertEquals("Welcome  Second Employee", text(screen, R.id.Id_welcome));
+        assertEquals("EMP042", text(screen, R.id.Id_emplogin_id));
+        screen.findViewById(R.id.Id_btn_submit).performClick();
+        await(() -> screen.isFinishing());
+        Map<String, String> form = nextForm();
+        assertEquals("EMP042", form.get("employeeid"));
+        assertEquals("Second Employee", form.get("name"));
     }
 
     @Test
     public void leaveIsPostedWithPickedDateAndReason() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"id\":\"1\"}]"));
         Get_Leave screen = Robolectric.buildActivity(Get_Leave.class).setup().get();
-        screen.findViewById(R.id.Id_todate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: 11 is December, so the field must show 24/12/26.
-        dialog.updateDate(2026, 11, 24);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the date-set handling finishes before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLeaveDate(screen, 2026, 11, 24);
         // Day/month/two-digit-year format, taken from the picked date.
         assertEquals("24/12/26", text(screen, R.id.Id_todate_setdate));
         ((EditText) screen.findViewById(R.id.Id_leave_reason)).setText("Family function");
@@ -91,6 +112,35 @@
         assertEquals("24/12/26", form.get("applydate"));
         assertEquals("Family function", form.get("reason"));
         assertEquals("EMP001", form.get("employeeid"));
+    }
+
+    /** Picking a second date replaces the first, on screen and in the post. */
+    @Test
+    public void leavePostsTheLastPickedDate() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"2\"}]"));
+        Get_Leave screen = Robolectric.buildActivity(Get_Leave.class).setup().get();
+        pickLeaveDate(screen, 2026, 11, 24);
+        assertEquals("24/12/26", text(screen, R.id.Id_todate_setdate));
+        // Month 9 is October.
+        pickLeaveDate(screen, 2027, 9, 15);
+        assertEquals("15/10/27", text(screen, R.id.Id_todate_setdate));
+        ((EditText) screen.findViewById(R.id.Id_leave_reason)).setText("Medical appointment");
+        screen.findViewById(R.id.Id_btn_submit).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Map<String, String> form = nextForm();
+        assertEquals("15/10/27", form.get("applydate"));
+        assertEquals("Medical appointment", form.get("reason"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Opens the leave date picker, moves it to the given date and accepts it. */
+    private static void pickLeaveDate(Get_Leave screen, int year, int zeroBasedMonth, int day) {
+        screen.findViewById(R.id.Id_todate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, zeroBasedMonth, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the date-set handling finishes before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,13 +169,8 @@
     public void reportPostsChosenMonthAndShowsPresentDays() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"present\":\"12\"}]"));
         final Get_report screen = Robolectric.buildActivity(Get_report.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.Id_input_country)).setSelection(2);
-        // Idle so the spinner's selection is applied. Index 2 is the third entry, and the posted
-        // "March" shows the list starts at January.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.Id_btn_submit).performClick();
-        // The submit button is hidden once the answer is shown, which is what the wait keys on.
-        await(() -> screen.findViewById(R.id.Id_btn_submit).getVisibility() == View.GONE);
+        // Index 2 is the third entry, and the posted "March" shows the list starts at January.
+        submitReport(screen, 2);
         Map<String, String> form = nextForm();
         assertEquals("EMP001", form.get("employeeid"));
         assertEquals("March", form.get("applytime"));
@@ -135,4 +180,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Id_dayspresent_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Id_daysleave_layout).getVisibility());
     }
+
+    /** The first and last entries of the month list post January and December. */
+    @Test
+    public void reportPostsFirstAndLastMonths() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"present\":\"20\"}]"));
+        Get_report first = Robolectric.buildActivity(Get_report.class).setup().get();
+        submitReport(first, 0);
+        assertEquals("January", nextForm().get("applytime"));
+        assertEquals("20", text(first, R.id.Id_dayspresent));
+        server.enqueue(new MockResponse().setBody("[{\"present\":\"5\"}]"));
+        Get_report last = Robolectric.buildActivity(Get_report.class).setup().get();
+        submitReport(last, 11);
+        assertEquals("December", nextForm().get("applytime"));
+        assertEquals("5", text(last, R.id.Id_dayspresent));
+    }
+
+    /** Chooses the month at the given spinner position, submits, and waits for the answer. */
+    private void submitReport(final Get_report screen, int position) throws Exception {
+        ((Spinner) screen.findViewById(R.id.Id_input_country)).setSelection(position);
+        // Idle so the spinner's selection is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.Id_btn_submit).performClick();
+        // The submit button is hidden once the answer is shown, which is what the wait keys on.
+        await(() -> screen.findViewById(R.id.Id_btn_submit).getVisibility() == View.GONE);
+    }
 }
